Audio type detection can crash or mislabel a clip depending on its header bytes. A "RIFF" block shorter than nine bytes, or a block starting "MT" that is only one byte long, throws ArrayIndexOutOfBoundsException. For blocks starting "MM", the offset byte at position 15 is read as signed. Values of 128 or more therefore either throw or point back into the header, where they can match the wrong marker. Detection should accept any non-null array and never read past its ends. It should read that offset byte as an unsigned 0–255 value and fall back to "audio/midi" whenever no header matches.

detectMimeType inspects a few raw header bytes and returns a MIME string. SoundPlayer passes it whatever bytes it was given, typically the output of loadResource, so the arrays come straight from resource files. Nothing checks their length. The javadoc even says the first branch needs at least nine bytes and leaves that as the caller's problem. In a method whose whole job is to classify unknown data, that is the wrong contract. A short or truncated resource should be classified, not crash the player.

There are several concrete failure points in the current body. When data[0] is 82, the code reads data[8], so a four-byte array 82, 73, 70, 70 throws an ArrayIndexOutOfBoundsException. The "MT" and "MM" checks read data[1], so a single byte 77 throws as well. The worst is the "MM" branch. It takes chunkOffset = data[15] as a signed byte, computes pos = chunkOffset + 16, and reads data[pos] through data[pos + 2]. The existing comment admits that header bytes of 128 or more give a negative offset.

Following that comment through shows two distinct bad outcomes. If data[15] is between -128 and -17, pos lies between -112 and -1 and the read throws. If data[15] is between -16 and -1, pos lies between 0 and 15, and the checks read the file's own header again. Take a block whose first three bytes are 77, 77, 77 and whose byte 15 is 0xF0, which Java sees as -16. Today pos is 0, the "MMM" test matches the block's own first bytes, and the method returns "audio/smaf-phrase" no matter what actually sits after the offset. A small offset beyond the array end throws too. With data[15] = 100 and a 50-byte array, pos is 116 and the read fails.

I want a single rule that covers all of these cases. Any header position outside the array simply does not match. That turns every lookup into something that cannot throw. The decision tree can then keep exactly its present shape and its present return values for every input that works today.

I will add a small private helper, headerByte, that returns data[pos] & 0xFF when pos is within bounds and -1 otherwise. Every constant the method compares against is between 35 and 255, so -1 never equals any of them, and an out-of-range byte always fails its test. Masking with 0xFF is also harmless for the existing comparisons. The values 82, 87, 81, 77, 84 and 35 are all positive, so the signed and unsigned readings agree. The mp3 test already used data[0] & 0xFF == 255, which is the same as comparing the unsigned value to 255.

On top of that helper I will write two overloads of headerMatches, for two and for three consecutive bytes. This avoids repeating chains of three comparisons with pos, pos + 1 and pos + 2. I use overloads rather than varargs or an int array on purpose. The code runs on a small-device Java profile where varargs may not be available, and allocating a fresh array per comparison is pointless there.

The "MM" branch moves into its own private method, detectSmafType. It returns one of the two existing strings, or null when none of the three markers is found. The caller falls through to the default only on null, which keeps today's behaviour: an "MM" block with no recognised marker ends at the fallback "audio/midi". Inside, the offset comes from headerByte(data, 15). It is now unsigned, so values run 0 to 255 and pos runs 16 to 271. It can never land inside the first 16 bytes and never goes negative. If byte 15 itself is missing, headerByte returns -1 and the method gives up with null rather than computing a position from -1.

I considered a different fix for the offset. I could keep the signed read and only reject negative positions. That would stop the crashes but would keep the wrong-marker reads for values -16 to -1. The header can never legitimately point backwards into itself. The only consistent reading of a one-byte length is unsigned, so I take it.

I also considered an early return for data.length < 9, or checking length before each branch. That scatters magic lengths through the method, and they have to be kept in sync with the indices. That is exactly how the current code went wrong in the "MM" branch. Bounds-checked access puts the length reasoning in one place.

The "audio/midi" fallback appears both as the final return and as the "MT" result. I will name the fallback as a private constant, FALLBACK_MIME_TYPE, with the same value "audio/midi". The final return uses it. The "MT" branch keeps its literal, because that result is a real detection and not a fallback. Both return the same string, so callers cannot tell the difference. The old "// default fallback" comment is replaced by the constant's name.

I will leave null input alone. A null array still throws a NullPointerException, as it does today. The loadResource javadoc says it returns null for a missing resource, and turning that into a silent "audio/midi" would hide a missing file. I will not tighten any signature either. The AMR test still looks only at the first byte, because matching more bytes would reclassify clips that work now. The new javadoc states the actual contract: any non-null array, out-of-range bytes do not match, fallback "audio/midi".

Here is how the examples come out under the new lines. The four-byte 82, 73, 70, 70 gives -1 for byte 8. That matches neither 87 nor 81, so control reaches the final return and produces "audio/midi" instead of an exception. The single byte 77 fails both two-byte checks because byte 1 reads as -1. It is not 35 and not 255, so it also ends at "audio/midi". The block starting 77, 77, 77 with byte 15 equal to 0xF0 now gives pos = 240 + 16 = 256. If the array is shorter than 259 bytes, the three-byte check fails and the result is "audio/midi" rather than a false "audio/smaf-phrase". Otherwise the real bytes at 256 to 258 decide. A normal block with a small offset such as 8 still checks bytes 24 to 26 exactly as before.

For every input that currently returns without throwing and has byte 15 below 128 (or is not an "MM" block), the result is unchanged. Inputs that used to throw now return a string. The only changed classification is for "MM" blocks whose byte 15 is 0xF0 to 0xFF. Those previously matched against their own header and now look past it.

A test should pin down several things. Short arrays of length 1, 4 and 8 starting with 82 or 77 must return "audio/midi" without throwing. An "MM" block with byte 15 at 0x80 must not throw. A 77, 77, 77 block with byte 15 at 0xF0 and fewer than 259 bytes must return "audio/midi". A 300-byte "MM" block with byte 15 at 0xF0 and "MMM" at 256 must return "audio/smaf-phrase". Regression cases should cover a full "RIFF....WAVE" header returning "audio/x-wav", a leading 0xFF returning "audio/mp3", and "#" returning "audio/amr". The test harness already loads the class reflectively, so such cases can drive detectMimeType with hand-built arrays.

@@ -47,44 +47,61 @@
 
   public static String lastLog = "";
 
+  private static final String FALLBACK_MIME_TYPE = "audio/midi";
+
   /**
-   * The first branch reads data[8], so data must hold at least 9 bytes. The checks compare raw
-   * header bytes.
+   * Guesses the audio MIME type from the leading header bytes of data. Any non-null array is
+   * accepted, whatever its length: a header byte that lies outside the array simply fails to
+   * match, and when no known header matches the result is "audio/midi".
    */
   public static String detectMimeType(byte[] data) {
-    if (data[0] == 82) {
-      if (data[8] == 87) {
+    if (headerByte(data, 0) == 82) {
+      if (headerByte(data, 8) == 87) {
         return "audio/x-wav";
       }
-      if (data[8] == 81) {
+      if (headerByte(data, 8) == 81) {
         return "audio/vnd.qcelp";
       }
     } else {
-      if (data[0] == 77 && data[1] == 84) {
+      if (headerMatches(data, 0, 77, 84)) {
         return "audio/midi";
       }
-      if (data[0] == 35) {
+      if (headerByte(data, 0) == 35) {
         return "audio/amr";
       }
-      if (data[0] == 77 && data[1] == 77) {
-        // Bytes are signed, so a header byte of 128 or more gives a negative chunk offset. Reads
-        // reach chunkOffset + 18.
-        int chunkOffset = data[15];
-        int pos = chunkOffset + 16;
-        if (data[pos] == 65 && data[pos + 1] == 84 && data[pos + 2] == 82) {
-          return "audio/adpmc";
+      if (headerMatches(data, 0, 77, 77)) {
+        String smafType = detectSmafType(data);
+        if (smafType != null) {
+          return smafType;
         }
-        if (data[pos] == 77 && data[pos + 1] == 84 && data[pos + 2] == 82) {
-          return "audio/adpmc";
-        }
-        if (data[pos] == 77 && data[pos + 1] == 77 && data[pos + 2] == 77) {
-          return "audio/smaf-phrase";
-        }
-      } else if ((data[0] & 0xFF) == 255) {
+      } else if (headerByte(data, 0) == 255) {
         return "audio/mp3";
       }
     }
-    return "audio/midi"; // default fallback
+    return FALLBACK_MIME_TYPE;
+  }
+
+  /**
+   * Checks the three-byte marker of a data block starting with "MM". The byte at offset 15 is an
+   * unsigned offset from position 16 to that marker, so values of 128 to 255 move forward past
+   * the header instead of back into it. Returns null when no known marker is found there.
+   */
+  private static String detectSmafType(byte[] data) {
+    int chunkOffset = headerByte(data, 15);
+    if (chunkOffset < 0) {
+      return null;
+    }
+    int pos = chunkOffset + 16;
+    if (headerMatches(data, pos, 65, 84, 82)) {
+      return "audio/adpmc";
+    }
+    if (headerMatches(data, pos, 77, 84, 82)) {
+      return "audio/adpmc";
+    }
+    if (headerMatches(data, pos, 77, 77, 77)) {
+      return "audio/smaf-phrase";
+    }
+    return null;
   }
 
   /**
@@ -131,4 +148,22 @@
   static GameCanvas getGameCanvas() {
     return gameCanvas;
   }
+
+  /**
+   * Returns the byte at pos as an unsigned value from 0 to 255, or -1 when pos lies outside data.
+   */
+  private static int headerByte(byte[] data, int pos) {
+    if (pos < 0 || pos >= data.length) {
+      return -1;
+    }
+    return data[pos] & 0xFF;
+  }
+
+  private static boolean headerMatches(byte[] data, int pos, int first, int second) {
+    return headerByte(data, pos) == first && headerByte(data, pos + 1) == second;
+  }
+
+  private static boolean headerMatches(byte[] data, int pos, int first, int second, int third) {
+    return headerMatches(data, pos, first, second) && headerByte(data, pos + 2) == third;
+  }
 }
